The installation store fails with messages that don't help anyone find the cause. If the stored preferences hold a non-string value under the id or channel key, every call dies with a bare ClassCastException. Nothing says which key is broken, and it happens again on every call. If the id generator produces nothing usable, the message only says the id "must not be empty". It doesn't say the bad value came from the generator, and the check runs only after the info object is built. A failed commit doesn't say what was being written or that a retry follows. These failures should name their cause.

Today the first call to getInstallationInfo reads "installationid" and "channelid" with prefs.getString(key, null). SharedPreferences throws ClassCastException from getString when a key holds a value of another type. That can happen if some other part of the app or an older build ever stored an int or boolean there. The exception escapes the synchronized block untouched and cachedInfo stays null. Every later call reads the same broken value and fails the same way. The stack trace shows a cast failure inside the preferences implementation and names neither key nor purpose.

I want both reads to go through one small private static helper. It calls getString and turns a ClassCastException into an IllegalStateException that names the key, with the original exception as its cause. I prefer a clearer failure to silently treating the value as missing. Recovering would quietly replace whatever is there with a fresh UUID, and the installation id is exactly the value that must not change behind anyone's back. Deciding to recover is a separate question. The first step is to make the failure say what it is. The stored format, the key names and the default of null stay as they are.

The second weakness is the blank-id check. The long conditional keeps a persisted id only when it is non-null and non-blank, so a blank installationId at that point can only come from idGenerator. Right now the code builds new InstallationInfo(installationId, channelId) first and checks afterwards. If that constructor validates its arguments itself, it probably throws its own message first. Even if it doesn't, "Installation ID must not be empty" sends the reader looking at storage rather than at the generator. I move the check before the construction and make the message say the generator returned a blank value.

I also treat a null return separately. Function0<String> called from Java can hand back null. StringsKt.isBlank would then fail with a Kotlin parameter-null exception instead of anything meaningful, so a null gets its own message.

The third place is the commit failure. The comment already explains that cachedInfo stays null and the next call retries from the stored state. The message says only "Could not persist installation information". I extend it to name the keys being written (installationid, channelid and write_marker) and to say that nothing is cached and the next call retries. It stays an IllegalStateException thrown at the same spot, so callers that catch that type see no difference. The comment remains true and needs no change.

Two examples. Suppose "installationid" holds the int 5. Today the first call throws ClassCastException from getString. After the change it throws IllegalStateException("Stored installation value 'installationid' is not a string") with the ClassCastException as cause. Now suppose the generator returns "   " with nothing stored. Today InstallationInfo("   ", channel) is built and then "Installation ID must not be empty" is thrown. After the change nothing is built and the message is "Installation ID generator returned a blank value".

On the normal path nothing changes. Valid stored strings and a working generator give the same InstallationInfo, the same three puts and the same single commit. Later calls still return the cache and ignore their argument. The JS bridge and the analytics params builder construct the store with only a context, and their expectations stay as they are. Only the exception type and text on the two read failures and on a null generator value, and the text of the two other failure messages, are visible to callers. Anything matching the old "must not be empty" wording would need updating. That is probably only tests, if any.

A test should put an Integer under "installationid" and assert an IllegalStateException whose message names the key and whose cause is a ClassCastException. The same applies to "channelid". A second call should fail the same way, which shows nothing was cached. Because the generator is fixed in the constructor, the blank-generator path is hard to reach from a test without extra wiring, so I probably leave it to review. A commit failure can be checked with a preferences double whose commit returns false, asserting the new message and that cachedInfo remains null.

@@ -44,11 +44,11 @@
             info = this.cachedInfo;
             if (info == null) {
                 SharedPreferences prefs = (SharedPreferences) preferencesProvider.invoke();
-                String persistedInstallationId = prefs.getString("installationid", null);
+                String persistedInstallationId = readStoredString(prefs, "installationid");
                 // A stored id is kept only when it is non-blank; null or blank falls through to
                 // idGenerator, which gives a random UUID string.
                 String installationId = persistedInstallationId != null ? (StringsKt.isBlank(persistedInstallationId) ? null : persistedInstallationId) != null ? persistedInstallationId : idGenerator.invoke() : idGenerator.invoke();
-                String persistedChannelId = prefs.getString("channelid", null);
+                String persistedChannelId = readStoredString(prefs, "channelid");
 
                 String channelId;
                 // The channel follows the same rule: a non-blank stored value wins, then the
@@ -63,10 +63,16 @@
                     channelId = StringsKt.isBlank(apkChannel) ? "default" : apkChannel;
                 }
 
+                // A blank stored id never survives the check above, so a missing or blank id here
+                // can only come from idGenerator. Fail before building InstallationInfo so the
+                // message points at the generator.
+                if (installationId == null) {
+                    throw new IllegalStateException("Installation ID generator returned no value");
+                }
+                if (StringsKt.isBlank(installationId)) {
+                    throw new IllegalStateException("Installation ID generator returned a blank value");
+                }
                 InstallationInfo newInfo = new InstallationInfo(installationId, channelId);
-                if (StringsKt.isBlank(installationId)) {
-                    throw new IllegalStateException("Installation ID must not be empty");
-                }
 
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("installationid", installationId);
@@ -77,7 +83,9 @@
                 // commit is synchronous; when it fails, the exception leaves cachedInfo null, so
                 // the next call retries from the stored state.
                 if (!editor.commit()) {
-                    throw new IllegalStateException("Could not persist installation information");
+                    throw new IllegalStateException("Could not persist installation information: "
+                            + "SharedPreferences commit of installationid, channelid and write_marker "
+                            + "failed; nothing is cached and the next call retries");
                 }
 
                 this.cachedInfo = newInfo;
@@ -86,4 +94,16 @@
         }
         return info;
     }
+
+    /**
+     * Reads a stored string. A value of another type under the same key becomes an error that
+     * names the key, instead of a bare ClassCastException from SharedPreferences.
+     */
+    private static String readStoredString(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Stored installation value '" + key + "' is not a string", e);
+        }
+    }
 }
